The UserGroup type can serve only one Factory per process. Once it exists, asking for it with just a different Factory silently returns the type bound to the first one, while passing a descriptor as well throws IllegalArgumentException. Each Factory should get its own UserGroup type, and repeated requests with the same Factory should keep returning the same object. Callers also need a way to let go of a Factory's type when they are finished with it. A null Factory should always be refused with the existing null-factory error, and UserGroup's version should still be registered only once.

The type lives in one static field, s_type, and both getInstance methods work from it. The first successful call fills the field, and nothing in these methods ever clears or replaces it. Whichever Factory arrives first therefore owns the UserGroup type for the life of the process, and every later Factory is either handed somebody else's type or turned away.

The two overloads also disagree about what to do with a second Factory. The two-argument form compares the argument with s_type._factory by identity and throws IllegalArgumentException when they differ. The one-argument form only asks whether s_type is null, and otherwise returns it without looking at its argument. The silent path is the worse of the two, because the caller goes on with a type whose _factory is not the one it passed and has no sign that anything is wrong.

Take two factories, A and B. Under the present code getInstance(A) looks up the "UserGroup" descriptor, builds a type tA and stores it. getInstance(B) then returns tA, and getInstance(B, descB) throws with the UserGroupType.multFactory.ex.txt text. With the new code getInstance(A) still yields tA, getInstance(B) looks up the descriptor through B and yields a separate tB, and a following getInstance(B, descB) refreshes tB and returns it. A further getInstance(A) gives tA again, untouched by anything done for B.

The smallest alternative is to make the one-argument form throw as well. That would make the overloads agree, but it would turn a call that succeeds today into a failure and still leave the second Factory without a UserGroup type. The limit comes purely from keeping one static slot, so I would rather remove the limit than enforce it more strictly.

I replace the slot with a map from Factory to UserGroupType. The present check uses != on the Factory reference, so the map has to separate keys the same way. An IdentityHashMap does that whatever equals and hashCode may do on Factory, whereas a plain HashMap could merge two factories that happen to compare equal. Both getInstance methods are already static synchronized, and the new static methods that touch the map take the same class lock, so the map needs no locking of its own.

Lifetime needs more thought than it did with a single slot. Today one type and its Factory stay reachable for good, which is a bounded cost. With a map, every Factory that asks for the type stays reachable until someone removes it. A WeakHashMap looks tempting but would not help, because each type holds its Factory in _factory, so the value would keep its own key alive.

Holding the types themselves through weak references would let them go, but at a price. The import listener is kept in m_lsnrImport precisely so that state set by initialize lives on one object. If a type could be collected between two getInstance calls, a caller that fetches the listener afresh each time could lose that state at an unpredictable moment. An explicit releaseInstance is predictable: the caller that is done with a Factory says so, and until then the same type and the same listener come back.

Releasing only forgets the entry. It does not disable a type that somebody still holds, which matters because UserGroupObjectFactory keeps a UserGroupType in its m_type field and must go on working with it. A later getInstance for the same Factory builds a new type, whose listeners start out unset. Releasing a Factory that has no entry, or null, does nothing, so cleanup code can call it without checking first. Whatever closes a Factory is probably the right place to call it, and that still has to be wired up separately; without it, factories accumulate for as long as the process runs.

The constructor needs attention too. It calls registerVersion for "UserGroup" on every construction, which in practice means once while there is only one shared instance. With a type per Factory, and again after a release, the same registration would be repeated against a manager that is itself obtained through a getInstance call. I do not want to rely on how that manager treats duplicates, so a static flag lets only the first construction register. The arguments do not depend on the Factory, so one registration covers them all.

The flag is set after registerVersion returns, so a registration that throws is tried again by the next construction rather than being skipped for good. The constructor is protected and could be reached by a subclass without the class lock, so the check and the call sit in a block synchronized on UserGroupType.class. When construction comes through getInstance the lock is already held, and re-entering it is harmless.

Null handling becomes uniform as a consequence. The two-argument form rejects null with the UserGroupType.nullFactory.ex.txt text. The one-argument form today fails with a NullPointerException when no type exists yet, and returns the shared type when one does. With a type per Factory there is no sensible answer for null, so a small private lookup does the check and both overloads go through it. A caller that passes null after the type exists will notice, and that is intended, since such a call never said which Factory it meant.

What stays as it is matters as much. The one-argument form still returns an existing type without refreshing it, and the two-argument form still refreshes with the descriptor it is given. The return type remains TypeInterface and the object behind it is still a UserGroupType, so the cast in UserGroupObjectFactory holds. If the constructor throws, nothing is stored, just as s_type stays null today in that case. The multFactory text is no longer used here; I leave the resource alone, since whether anything else refers to it has to be checked first.

A test should use two factories and pin down that each gets a distinct type, that asking again with the same Factory returns the same object, and that the two-argument call for the second Factory no longer throws. It should also check that null is refused by both overloads before and after a type exists, that releasing one Factory leaves the other's type in place, and that a request after release gives a new object. A last check should count version registrations across both factories and a release, and expect exactly one when it starts from a freshly loaded class.

@@ -1,9 +1,9 @@
 /*
- * Defines the UserGroup logical type as one shared instance tied to a single Factory. It treats
+ * Defines the UserGroup logical type with one shared instance for each Factory. It treats
  * IdentityGroup metadata objects as its instances. It lazily supplies the export listener, import
- * listener and object factory that promotion and browsing use. The first getInstance call creates
- * the type and registers UserGroup's usage version; later calls return or refresh that same
- * instance.
+ * listener and object factory that promotion and browsing use. The first getInstance call for a
+ * Factory creates its type, and the first type of all registers UserGroup's usage version; later
+ * calls return or refresh that same instance until releaseInstance drops it.
  */
 package com.ralnoro.metadata.logical.security.identitygroup;
 
@@ -21,15 +21,21 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UserGroupType extends Type implements TransportableTypeInterface {
 
     /**
-     * This is the one shared instance, read and set in the shown code only inside the synchronized
-     * getInstance methods.
+     * These are the shared instances, one for each Factory. Factories are told apart by identity,
+     * and the map is used only while the class lock is held.
      */
-    private static UserGroupType s_type;
+    private static final Map<Factory, UserGroupType> s_types = new IdentityHashMap<Factory, UserGroupType>();
+
+    /**
+     * Set once UserGroup's version is registered, which is done a single time for all factories.
+     */
+    private static boolean s_versionRegistered;
     
 	private ExportListener m_lsnrExport;
 	private ImportListener m_lsnrImport;
@@ -37,46 +43,68 @@
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
     /**
-     * With no instance yet, this looks up the UserGroup descriptor and delegates to the
-     * two-argument overload. Otherwise it returns the existing instance without comparing
-     * factories or refreshing.
+     * With no instance for this factory yet, this looks up the UserGroup descriptor and delegates
+     * to the two-argument overload. Otherwise it returns the factory's existing instance without
+     * refreshing it. A null factory gets IllegalArgumentException.
      */
     public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException {
-        if (s_type == null) {
+        UserGroupType type = findInstance(factory);
+        if (type == null) {
             TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("UserGroup");
             return UserGroupType.getInstance(factory, typedesc);
         } else {
-            return s_type;
+            return type;
         }
     }
 
     public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
             throws RemoteException, LogicalTypeException {
-        // A null factory is rejected first. Later calls must pass the very same Factory object,
-        // compared by identity, or they get IllegalArgumentException. With the same factory, the
-        // new descriptor is applied through refresh.
+        // A null factory is rejected by the lookup. A factory seen for the first time gets its own
+        // type; for a known one the new descriptor is applied through refresh.
+        UserGroupType type = findInstance(factory);
+        if (type == null) {
+            type = new UserGroupType(factory, typeDescriptorInterface);
+            s_types.put(factory, type);
+        } else {
+            type.refresh(typeDescriptorInterface);
+        }
+
+        return type;
+    }
+
+    /**
+     * Forgets the instance kept for a factory, so that neither is held here any longer. Call this
+     * when the factory is no longer needed. A type already handed out keeps working, and a later
+     * getInstance call for the same factory creates a new one. A factory without an instance is
+     * ignored.
+     */
+    public static synchronized void releaseInstance(Factory factory) {
+        s_types.remove(factory);
+    }
+
+    /**
+     * Returns the instance kept for the factory, or null if there is none yet.
+     */
+    private static synchronized UserGroupType findInstance(Factory factory) {
         if (factory == null) {
             throw new IllegalArgumentException(RB.getStringResource("UserGroupType.nullFactory.ex.txt"));
         }
-        if (s_type == null) {
-            s_type = new UserGroupType(factory, typeDescriptorInterface);
-        } else if (factory != s_type._factory) {
-            throw new IllegalArgumentException(RB.getStringResource("UserGroupType.multFactory.ex.txt"));
-        } else {
-            s_type.refresh(typeDescriptorInterface);
-        }
-
-        return s_type;
+        return s_types.get(factory);
     }
 
     protected UserGroupType(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException,
             LogicalTypeException {
         super(factory, typeDescriptorInterface);
 
-        // Registers UserGroup's current version as both version arguments each time an instance is
-        // constructed.
-        WsAbstractVersionedObjectManager.getInstance().registerVersion("UserGroup", UserGroup.CURRENT_VERSION,
-                UserGroup.CURRENT_VERSION);
+        // Registers UserGroup's current version as both version arguments. The version does not
+        // depend on the factory, so only the first instance registers it.
+        synchronized (UserGroupType.class) {
+            if (!s_versionRegistered) {
+                WsAbstractVersionedObjectManager.getInstance().registerVersion("UserGroup",
+                        UserGroup.CURRENT_VERSION, UserGroup.CURRENT_VERSION);
+                s_versionRegistered = true;
+            }
+        }
     }
 
     /**
@@ -110,8 +138,8 @@
 	}
 
 	public Object getImportListener() {
-		// This is built once and kept, so initialize and any state it sets live on a single
-		// listener object.
+		// This is built once per type and kept, so initialize and any state it sets live on a
+		// single listener object for this type's Factory.
 		if (m_lsnrImport == null) {
 			m_lsnrImport = new UserGroupImportListener(this);
 		}
